In createFaces of BevelPrismPainter, each of the seven faces is described in three separate lists: its corners, its paint and its reference point. The lists do not even share one order, so checking or adjusting a face means matching three distant lines, and a forgotten one goes unnoticed. Everything about a face should be readable in one place, with the returned faces exactly as they are today.

The method works in three passes. It constructs all seven Polygon3D objects from their corner arrays, then calls setPaint on each, then, after hw, hh and hd are computed, calls setNormalPoint on each. That is twenty-one statements for seven faces, and the same construct-paint-reference sequence is repeated every time. The passes also disagree on order: the paint list has topFace before rightXFace, while the other two have rightXFace first. Nothing ties the passes together, so a face that misses its setPaint or setNormalPoint call still compiles.

I want one small private static helper, shadedFace, that takes the corners, the paint and the reference point, and returns the finished polygon. Each face then becomes a single declaration. I considered a loop over parallel arrays of corners, paints and points, but that keeps the three lists and replaces names with positions, which is worse. I also keep the named locals instead of building the faces straight inside the returned array, because names like leftZFace and bevelFace say which side is meant. The corners stay an explicit Point4 array and not varargs: the reference point is a Point4 too, and with varargs it could slip in among the corners without the compiler objecting.

The declarations have to move below hw, hh and hd, since the reference points need them. This means some translate calls now run before later polygons are constructed. That is safe as long as translating returns a new point and leaves its source alone, and the code already relies on this: o4a and i4a are both taken from o4, one along Z and one along X, which only makes sense if o4 is not altered. Within each face the sequence is still constructor, setPaint, setNormalPoint, so any dependency between those calls inside Polygon3D is respected.

Take a bar with width 10, height 4 and depth 6, so hw is 5, hh is 2 and hd is 3. Today leftXFace has corners o1, i3, i4, i2, the plain paint, and o1 moved by 5 in X and 2 in Y as its reference point. Through the helper it gets the same three things. If b is 4, bevelFace has corners i2a, i4a, o4a, o2a, the plain paint, and o2 moved by -2 in X, -2 in Z and 2 in Y, both before and after.

The returned array keeps its order: leftXFace, bottomFace, leftZFace, rightXFace, topFace, backFace, bevelFace. Callers should therefore notice nothing. The comment about reference points remains true and now sits directly above the declarations that use them. A test worth having would pin the array length of seven, the order, and the paint of each face, particularly brighter2 on topFace and brighter1 on rightXFace, as those two are the easiest to swap while bringing the lists together.

@@ -46,37 +46,30 @@
         Point4 o4a = o4.translateZ( -b );
         Point4 i4a = o4.translateX( -b );
 
-        final Polygon3D leftXFace = new Polygon3D( new Point4[]{o1, i3, i4, i2} );
-        final Polygon3D bottomFace = new Polygon3D( new Point4[]{i1, o3, i3, o1} );
-        final Polygon3D leftZFace = new Polygon3D( new Point4[]{i2, i4, o4a, o2a} );
-        final Polygon3D rightXFace = new Polygon3D( new Point4[]{i1, o3, i4a, i2a} );
-        final Polygon3D topFace = new Polygon3D( new Point4[]{o3, i3, i4, o4a, i4a} );
-        final Polygon3D backFace = new Polygon3D( new Point4[]{i1, o1, i2, o2a, i2a} );
-        final Polygon3D bevelFace = new Polygon3D( new Point4[]{i2a, i4a, o4a, o2a} );
-
-        leftXFace.setPaint( paint );
-        bottomFace.setPaint( paint );
-        leftZFace.setPaint( darker1 );
-        topFace.setPaint( brighter2 );
-        rightXFace.setPaint( brighter1 );
-        backFace.setPaint( darker1 );
-        bevelFace.setPaint( paint );
-
         // Reference points sit half a dimension away from a corner. Faces shortened by the cut use
         // s/2 or b instead. The bevel's point lies halfway back from o2 along both X and Z, half a
         // height up.
         double hw = item.getWidth() / 2;
         double hh = item.getHeight() / 2;
         double hd = item.getDepth() / 2;
-        leftXFace.setNormalPoint( o1.translateX( hw ).translateY( hh ) );
-        bottomFace.setNormalPoint( o1.translateZ( hd ).translateY( hh ) );
-        leftZFace.setNormalPoint( i2.translateZ( s / 2 ).translateY( hh ) );
-        rightXFace.setNormalPoint( i1.translateX( s / 2 ).translateY( hh ) );
-        topFace.setNormalPoint( i3.translateX( b ).translateZ( b ) );
-        backFace.setNormalPoint( o1.translateX( b ).translateZ( b ) );
-        bevelFace.setNormalPoint( o2.translateX( -b / 2 ).translateZ( -b / 2 ).translateY( hh ) );
+        final Polygon3D leftXFace = shadedFace( new Point4[]{o1, i3, i4, i2}, paint, o1.translateX( hw ).translateY( hh ) );
+        final Polygon3D bottomFace = shadedFace( new Point4[]{i1, o3, i3, o1}, paint, o1.translateZ( hd ).translateY( hh ) );
+        final Polygon3D leftZFace = shadedFace( new Point4[]{i2, i4, o4a, o2a}, darker1, i2.translateZ( s / 2 ).translateY( hh ) );
+        final Polygon3D rightXFace = shadedFace( new Point4[]{i1, o3, i4a, i2a}, brighter1, i1.translateX( s / 2 ).translateY( hh ) );
+        final Polygon3D topFace = shadedFace( new Point4[]{o3, i3, i4, o4a, i4a}, brighter2, i3.translateX( b ).translateZ( b ) );
+        final Polygon3D backFace = shadedFace( new Point4[]{i1, o1, i2, o2a, i2a}, darker1, o1.translateX( b ).translateZ( b ) );
+        final Polygon3D bevelFace = shadedFace( new Point4[]{i2a, i4a, o4a, o2a}, paint,
+                o2.translateX( -b / 2 ).translateZ( -b / 2 ).translateY( hh ) );
 
         return new Polygon3D[]{leftXFace, bottomFace, leftZFace, rightXFace, topFace, backFace, bevelFace};
     }
 
+    private static Polygon3D shadedFace( Point4[] corners, Paint paint, Point4 normalPoint )
+    {
+        Polygon3D face = new Polygon3D( corners );
+        face.setPaint( paint );
+        face.setNormalPoint( normalPoint );
+        return face;
+    }
+
 }
